Marking or unmarking a document from the row popup can disturb state even when no request goes out. When the device is offline, the click still replaces the shared checker, API and callback and the sticky events that the mark callback relies on, so a request already in flight for another row may finish with the wrong mark state. A document id that is not a number crashes the click after those events are posted, and the popup is never dismissed. A mark click that cannot send its request should leave everything as it was and close the popup.

Today the MARK_TAG branch does its work in an order that commits shared state before it knows whether anything will be sent. It first assigns a new NetworkChecker, a new MarkDocumentApi and a new MarkDocumentCallback to the fields on holder.holder. Then it looks at isCheck and posts two sticky events, a BoolStringPair(false, "MARK") and a StringHolder with the target state. Only after that does it test isNetworkAvailable() and call Integer.parseInt on the document id. The comment above the offline case admits that the sticky events have already been replaced even when no request is sent.

That matters because the mark callback works through those same holder.holder fields. It retries with owner.holder.holder.markDocumentApi and owner.holder.holder.networkChecker, and it starts a login with owner.holder.holder.documentActions. The callback sets the document's isCheck to "1" or "0", and it probably takes that value from the sticky StringHolder. The sticky BoolStringPair is probably what limits a 401 to a single fresh login. If row A's request is in flight and the user taps mark on row B while offline, B's click overwrites the StringHolder and the shared callback without sending anything. A's response or retry may then use B's target state or B's callback.

The second weakness sits on the same path. Integer.parseInt(holder.document.getId()) runs after the events are posted. If the id is null or not a plain number, a NumberFormatException escapes onItemClick. At that point the sticky events are already changed, and dialog.dismiss() at the end of the method never runs. A null isCheck has a similar problem: getIsCheck().equals("1") throws a NullPointerException, even though the comment says any value other than "1" or "0" sends nothing.

The rule I want is simple. A mark click that will not send a request changes nothing: no holder fields, no sticky events. It falls through to the dismissal like the other cases. Every precondition is therefore checked before any shared state is touched. First I work out the target state from isCheck ("1" gives "0", "0" gives "1", anything else including null gives nothing). Then I parse the id, where a missing or non-numeric id gives nothing. Then I build the NetworkChecker as a local and ask it about the network. Only when all three pass do I assign the checker, a fresh MarkDocumentApi and a fresh MarkDocumentCallback to holder.holder, post the two sticky events and call markDocument.

One obvious alternative is to keep the two isCheck branches and move the network test to the top of each. That would repeat the parse and the assignments twice, and the branches would still differ only in the string they post. A small helper that maps isCheck to the target state folds them into one path, and it uses "1".equals(...) so a null isCheck no longer throws. A second helper parses the id and returns null on NumberFormatException or on a null id. Because markDocument currently receives an int from Integer.parseInt, passing the unboxed Integer keeps the call the same.

I deliberately do not trim the id before parsing. The callback's retry calls Integer.parseInt(owner.holder.document.getId()) on the raw id. If I accepted "12 " here, the first request would go out and the retry would then throw. Refusing such an id up front keeps the two paths consistent. An early break inside the case leaves the switch, so dialog.dismiss() still runs for every outcome, as the class header promises.

Example one: isCheck "1", id "42", no network. Today the click replaces networkChecker, markDocumentApi and documentActions, posts BoolStringPair(false, "MARK") and StringHolder("0"), and sends nothing. With the new lines the target is "0" and the id is 42. The local checker reports no network, so the case breaks: the holder fields and sticky events keep whatever a pending request left there, and the popup closes.

Example two: isCheck "0", id "abc", network available. Today the fields are replaced, StringHolder("1") is posted, and Integer.parseInt("abc") throws, so the popup stays open and the click crashes. With the new lines the id helper returns null, the case breaks before any assignment or post, and the popup is dismissed. For isCheck "0", id "7", online, both versions post StringHolder("1") after BoolStringPair(false, "MARK") and call markDocument with 7. The order of the two posts, their values, and the fresh API and callback per request all stay the same.

FLOW_TAG and HISTORY_TAG are outside this problem and stay untouched. The header comment has to change because it should now say that a mark click that sends nothing leaves shared state alone. The comment about the offline case goes away, since it describes exactly the behaviour being removed. The comment about resetting BoolStringPair moves next to the single place that now posts it.

A test should pin down four things. With the network reported unavailable, a mark click leaves the sticky StringHolder and BoolStringPair unchanged and does not replace holder.holder.documentActions. With a non-numeric or null id, onItemClick returns normally, posts nothing and dismisses the popup. With isCheck null or "2", nothing is posted and no request is made. With a valid id and network, the posted target is the opposite of isCheck and markDocument receives the parsed id.

I also need to confirm that nothing else reads holder.holder.networkChecker before the first successful mark. Before, any mark click created it. Now an offline first click leaves it unset. The callback only reaches that field after a request has been sent, so that should be safe, but it still has to be checked against the rest of the adapter code.

@@ -1,6 +1,8 @@
 /*
  * Handles a choice from a document row's popup menu, where each entry is a tag string. MARK_TAG
- * sends a request that flips the document's mark state. FLOW_TAG opens the process diagram and
+ * sends a request that flips the document's mark state; when no request can be sent (no network,
+ * an isCheck other than "1" or "0", or an id that is not a number) it changes no shared request
+ * state and posts no sticky event. FLOW_TAG opens the process diagram and
  * HISTORY_TAG opens the document history; both pass their input as a sticky EventBus event posted
  * before the activity starts. The popup is dismissed after every click, including unknown tags.
  */
@@ -38,6 +40,18 @@
             this.holder = holder;
         }
 
+        /**
+         * Returns the mark state a request should ask for: "0" for a marked document ("1") and
+         * "1" for an unmarked one ("0"). Any other value, including null, gives null.
+         */
+        private static String targetMarkState(String isCheck) {
+            if ("1".equals(isCheck))
+                return "0";
+            if ("0".equals(isCheck))
+                return "1";
+            return null;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -45,28 +59,31 @@
             switch (item) {
 
                 case "MARK_TAG":
-                    // A fresh checker, API and callback are created on every click.
-                    holder.holder.networkChecker = new NetworkChecker(holder.holder.adapter.context);
+                    // The request targets the opposite state: a marked document ("1") posts "0"
+                    // and an unmarked one ("0") posts "1". Any other isCheck value, or an id that
+                    // is not a number, sends nothing.
+                    String target = targetMarkState(holder.document.getIsCheck());
+                    Integer documentId = parseDocumentId(holder.document.getId());
+                    if (target == null || documentId == null)
+                        break;
+
+                    // Without network, no request is sent and nothing is shown. The shared
+                    // checker, API, callback and sticky events are left as they are, so a
+                    // request still in flight for another row keeps its own state.
+                    NetworkChecker networkChecker = new NetworkChecker(holder.holder.adapter.context);
+                    if (!networkChecker.isNetworkAvailable())
+                        break;
+
+                    // A fresh checker, API and callback are set for every request sent.
+                    holder.holder.networkChecker = networkChecker;
                     holder.holder.markDocumentApi = new MarkDocumentApi();
                     holder.holder.documentActions = new MarkDocumentCallback(this);
 
-                    // The request targets the opposite state: a marked document ("1") posts "0"
-                    // and an unmarked one ("0") posts "1". Each branch first resets BoolStringPair
-                    // to false with action "MARK", so a 401 on this request may start one new
-                    // login. Any other isCheck value sends nothing.
-                    if (holder.document.getIsCheck().equals("1")) {
-                        EventBus.getDefault().postSticky(new BoolStringPair(false, "MARK"));
-                        EventBus.getDefault().postSticky(new StringHolder("0"));
-                        // Without network, no request is sent and nothing is shown, though both
-                        // sticky events have already been replaced.
-                        if (holder.holder.networkChecker.isNetworkAvailable())
-                            holder.holder.markDocumentApi.markDocument(Integer.parseInt(holder.document.getId()), holder.holder.documentActions);
-                    } else if (holder.document.getIsCheck().equals("0")) {
-                        EventBus.getDefault().postSticky(new BoolStringPair(false, "MARK"));
-                        EventBus.getDefault().postSticky(new StringHolder("1"));
-                        if (holder.holder.networkChecker.isNetworkAvailable())
-                            holder.holder.markDocumentApi.markDocument(Integer.parseInt(holder.document.getId()), holder.holder.documentActions);
-                    }
+                    // BoolStringPair is reset to false with action "MARK" first, so a 401 on
+                    // this request may start one new login.
+                    EventBus.getDefault().postSticky(new BoolStringPair(false, "MARK"));
+                    EventBus.getDefault().postSticky(new StringHolder(target));
+                    holder.holder.markDocumentApi.markDocument(documentId, holder.holder.documentActions);
                     break;
 
                 case "FLOW_TAG":
@@ -99,4 +116,18 @@
             }
             dialog.dismiss();
         }
+
+        /**
+         * Returns the document id as sent with the mark request, or null when it is missing or
+         * not a number. The id is not trimmed, matching how a retry of the request parses it.
+         */
+        private static Integer parseDocumentId(String id) {
+            if (id == null)
+                return null;
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
